Every time the activity comes back to the foreground the helper starts a Play Games connection, even when the service's sign-in screen has only just closed. That connect duplicates the one the sign-in result makes afterwards. After a cancel it can fail and, with the user-requested sign-in still marked as pending, reopen the sign-in screen. A sign-in button pressed while a connection is already running also fires a second connect. The start, resume and sign-in paths should make exactly one connection attempt per need, and never open a second sign-in screen on top of a pending one.

The start path runs on every return of the activity to the foreground. Today onStart stores the activity and calls mGoogleApiClient.connect() unconditionally, and onStop calls disconnect(). That looks harmless until the sign-in screen enters the picture. When beginUserInitiatedSignIn or onConnectionFailed opens the resolution screen with startResolutionForResult under RC_RESOLVE, the game activity is covered. It receives onStop, which disconnects the client, and then onStart when the screen closes, which connects again. Later, onActivityResult handles the same screen's answer and, on RESULT_OK, calls connect() a second time.

The duplicate connection is therefore the normal flow, not a corner case. The onStart connect goes out with whatever state the helper had before the screen answered. In particular, mUserInitiatedSignIn is still true, because only onConnected, giveUp and signOut clear it.

The cancel case is worse than wasteful. Say the user backs out of the sign-in screen. onStart connects while mUserInitiatedSignIn is still true. If that attempt fails before onActivityResult has run giveUp, onConnectionFailed takes its user-initiated branch and calls startResolutionForResult again. The user sees the screen they just dismissed, and the cycle can repeat. Whether it does depends on the order of the lifecycle calls and on how fast the service answers. Even when the order is kind, the helper has spent a full connection round trip that onActivityResult was about to decide on anyway.

beginUserInitiatedSignIn has a smaller version of the same waste. When no failure is stored it calls connect() without looking at whether a connection is already under way. A sign-in button pressed right after onStart therefore overlaps the automatic attempt. Setting mUserInitiatedSignIn is all that is really needed there. The attempt in flight will land in onConnectionFailed, which reads that flag and opens the screen itself.

The fix I want is to let the helper remember that a sign-in screen is out, with a private boolean mExpectingResolution. I will not try to infer it from mConnectionResult or mUserInitiatedSignIn. mConnectionResult is non-null after every automatic failure too, and mUserInitiatedSignIn is true before the screen opens. Neither one says "a result for RC_RESOLVE is owed". Both places that open the screen will go through one small private method, startResolution. It sets the flag and then calls startResolutionForResult exactly as the code does now, so the flag cannot be forgotten at one of the two call sites.

onStart becomes the main consumer of the flag. While mExpectingResolution is set, it only stores the activity and returns, leaving the connect decision to onActivityResult. Storing the activity first matters, because later dialogs and screens must keep using the activity that started last, as the field's comment promises. onStart also skips connect() when isConnected() or isConnecting() already reports true. After an onStop the client is idle, so this guard only matters when onStart runs twice without a stop, or when a user sign-in has already begun connecting. In both cases the result of the running attempt reaches onConnected or onConnectionFailed as usual.

onActivityResult clears mExpectingResolution as soon as it recognises RC_RESOLVE, before branching, so any later onStart connects normally again. On RESULT_OK it still calls connect(), but not when isConnecting() says an attempt is already running. If Android delivers the result after onStart, onStart skipped its connect, so this is now the only attempt. If the result comes first, the flag is already clear by the time onStart runs, and onStart's own isConnecting() check keeps it from adding a second attempt. I keep the connected case calling connect() as before, so nothing changes for a client that somehow connected during the screen. The else branch, which gives up with mConnectionResult's error code, stays exactly as it is.

In beginUserInitiatedSignIn, the early return for an already-connected client stays, and mUserInitiatedSignIn is still set before any other branch. If a screen is already pending, the method returns without opening another screen or starting a connection, because onActivityResult will report the outcome. The stored-failure branch now calls startResolution. The plain connect only runs when isConnecting() is false, since an attempt in flight will reach onConnectionFailed with the flag already set.

onConnectionFailed changes only in calling startResolution instead of calling startResolutionForResult directly.

The other resets follow the existing pattern. onConnected clears mExpectingResolution next to the other failure state, because a successful connection means nothing is owed. signOut clears it too, so a sign-out while a screen is somehow pending does not leave onStart skipping connections for good.

I leave giveUp alone. Its two callers either have just cleared the flag (onActivityResult) or only reach it when mUserInitiatedSignIn is false. I also leave reconnectClient alone, because its stated purpose is to force a fresh attempt, and making it conditional would change what callers ask for.

The comment at the top of the class says onStart connects the client, which stops being true while a sign-in screen is out. I will amend that sentence and the resolution sentence so they describe the wait. The comment inside onActivityResult also needs to say why the RESULT_OK connect is now the only one.

Here is the cancel flow under the present lines. A user-requested sign-in opens the screen, then onStop disconnects. onStart calls connect() with mUserInitiatedSignIn true. If the result is delivered after onStart, that attempt is racing giveUp, and a failure arriving first calls startResolutionForResult again. Under the new lines, startResolution sets mExpectingResolution, and onStart returns without connecting. onActivityResult clears the flag and calls giveUp with mConnectionResult's error code, so the listener hears onSignInFailed once and no connection or second screen happens.

The accept flow works out like this. Today, if onStart runs before the result is delivered, it connects with the stale state, and onActivityResult then calls connect() again on a client that is connecting. With the change, the single connect comes from onActivityResult, and the listener hears onSignInSucceeded once through onConnected.

A test should pin several things down. After startResolution, onStart must not call connect. onActivityResult with RESULT_OK must connect exactly once. onActivityResult with RESULT_CANCELED must notify failure once with the stored error code and leave a following onStart free to connect. beginUserInitiatedSignIn during a pending screen must neither connect nor open a screen, and during an attempt in flight it must only set the flag, so the later failure opens the screen. signOut and onConnected must both leave onStart connecting again.

@@ -1,11 +1,13 @@
 /*
- * Wraps one GoogleApiClient so that the activity's onStart connects it and onStop disconnects it,
+ * Wraps one GoogleApiClient so that the activity's onStart connects it (unless it is already
+ * connected or connecting, or a sign-in screen is still waiting for its answer) and onStop disconnects it,
  * and reports each finished sign-in to a GameHelperListener through notifyListener. setup builds
  * the client, so it must run before onStart and before any method that uses the client; isSignedIn
  * is the one that checks for null. A failed connection is kept in mConnectionResult. For a
  * user-requested sign-in, beginUserInitiatedSignIn or onConnectionFailed opens its resolution
  * screen under RC_RESOLVE, and onActivityResult then reconnects on RESULT_OK or gives up with the
- * stored error code. onConnected clears all failure state.
+ * stored error code. While that screen is open, onStart leaves connecting to onActivityResult.
+ * onConnected clears all failure state.
  */
 package com.teltetec.gpgame;
 
@@ -75,6 +77,14 @@
 	 * Set only by giveUp and cleared only by onConnected, so it survives signOut.
 	 */
 	private SignInFailureReason mSignInFailureReason;
+	/**
+	 * True while the service's sign-in screen is open and its answer has not yet reached
+	 * onActivityResult. The screen stops the activity, so the onStart that follows must not start
+	 * a second connection: after a cancel that connection would fail and, with
+	 * mUserInitiatedSignIn still set, open the screen again. Set only by startResolution; cleared
+	 * by onActivityResult, onConnected and signOut.
+	 */
+	private boolean mExpectingResolution;
 	private String mInvitationId;
 
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -90,6 +100,18 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		// While the sign-in screen is out, onActivityResult decides whether to connect; a connect
+		// here would duplicate that attempt or, after a cancel, reopen the screen.
+		if (mExpectingResolution) {
+			debugLog("onStart: waiting for sign-in result");
+			return;
+		}
+		// A client that is already connected or still connecting needs no second attempt; the
+		// running one still reports through onConnected or onConnectionFailed.
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			debugLog("onStart: already connected or connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		// The outcome arrives later through onConnected or onConnectionFailed.
 		mGoogleApiClient.connect();
@@ -104,8 +126,14 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		// The screen has answered, so later onStart calls may connect again.
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
-			mGoogleApiClient.connect();
+			// onStart skipped its connect while the screen was open, so this is normally the only
+			// attempt; an attempt already under way reports on its own.
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
 		} else {
 			// Cancel or any other code reports the error code of the failure whose resolution was
 			// shown.
@@ -122,11 +150,17 @@
 		// Set before either branch, so a failure of the coming connect opens the resolution screen
 		// instead of giving up.
 		mUserInitiatedSignIn = true;
+		// The screen is already open and its answer will reach onActivityResult; a second screen
+		// or connection would only repeat it.
+		if (mExpectingResolution) {
+			return;
+		}
 		// A known failure is resolved right away; with none, a plain connect lets
-		// onConnectionFailed start the resolution if one is needed.
+		// onConnectionFailed start the resolution if one is needed. An attempt already under way
+		// reaches onConnectionFailed with the flag set, so it is not started twice.
 		if (mConnectionResult != null) {
-			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
-		} else {
+			startResolution(mConnectionResult);
+		} else if (!mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
 	}
@@ -137,6 +171,7 @@
 		// instead of resolving a stale result.
 		mConnectionResult = null;
 		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
 	}
 
 	public boolean isSignedIn() {
@@ -190,6 +225,7 @@
 		mConnectionResult = null;
 		mSignInFailureReason = null;
 		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
 		mInvitationId = connectionHint == null ? null : connectionHint.getString("invitation_id");
 		notifyListener(true);
 	}
@@ -201,10 +237,19 @@
 		// Only a user-requested sign-in opens the resolution screen; its result comes back through
 		// onActivityResult under RC_RESOLVE.
 		if (mUserInitiatedSignIn) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			startResolution(result);
 		} else {
 			giveUp(new SignInFailureReason(result.getErrorCode()));
 		}
+	}
+
+	/**
+	 * Opens the service's sign-in screen for the given failure and marks its answer as owed, so
+	 * onStart does not connect again until onActivityResult has handled it.
+	 */
+	private void startResolution(ConnectionResult result) {
+		mExpectingResolution = true;
+		result.startResolutionForResult(mActivity, RC_RESOLVE);
 	}
 
 	private void giveUp(SignInFailureReason reason) {
